Only the second place in the list has its camera pinned down, and the refresh from the Places service is only checked when the service answers for the selected place with every field filled. Nothing checks that a fix arriving later leaves the camera on the place. Nothing checks that details the service holds for a different place stay off the screen. Nothing checks that details without a phone number still replace the texts while the phone row stays hidden. Navigation is checked for one place only. Each of these should have coverage so that regressions in them show up.

Three tests drive the screen today. The first starts on Kalaram Temple with a last known GPS fix and full service details for p1. It checks both markers and the camera, then the refreshed texts, the tel: link and both navigation outcomes. The second starts on Pandavleni Caves with no fix and no details. It feeds a network fix, checks the second marker and the hidden phone row, then checks the map-type reset on click. The third removes Play services and checks the disabled button and the error dialog.

The camera rule appears in only one place. In the first test, a comment says the camera centres on the place at zoom 14 and tilt 10, "not on the device", and the assertions follow it. But the device location in that test is a last known fix that exists before the map is set up. So the test cannot tell "the camera goes to the place" apart from "the camera goes to the place because no location update has moved it yet". The second test is the one where a fix arrives late, through simulateLocation and then site.settle(). It never looks at the camera. An activity that re-centred on each location update would pass every current test while breaking the stated rule.

The service refresh has the same narrow coverage. Only p1 is ever registered with places.put(), and only while p1 is the selection. An activity that took the first details the service had, or looked them up by a wrong index, would still pass. Suppose the list position were confused with the id. The first test selects index 1 and registers p1, so the lookup lands correctly either way. A test that registers details for a place that is not selected, and expects the parcelled texts to survive settling, closes that gap.

The phone row is only checked at its two extremes. With a number, it is visible and carries a tel: link. With no service details at all, it is GONE because the parcelled phone for p2 is the empty string. The mixed case, where the service answers with a new name and address but no phone, is not covered. An activity that showed the row whenever service details arrived would pass today. It would then show an empty phone line, and perhaps a dangling "tel:" link, for a place that has no number.

Navigation is asserted for p1 only, with "google.navigation:q=20.0063,73.7952". One more place with different coordinates guards against an activity that always navigates to the wrong list entry or to a fixed point. Ramkund is the natural choice because its coordinates are unlike the other two. With 20.0076 and 73.7921 the expected data string is "google.navigation:q=20.0076,73.7921". Both values print the same way they appear in the place list, so the expected text needs no formatting assumptions beyond those the first test already makes.

The camera check will now appear in four places. Copying the three assertions each time would be noisy and would invite drift between copies, for example one copy forgetting the tilt. I want a small private helper next to map(), text() and locations() that takes the map and the expected LatLng. It should read getCameraPosition() once and assert target, zoom 14 and tilt 10 with the same zero delta the first test uses now. The first test then calls it instead of its inline block. That is the same three assertions, so nothing is loosened. The comment about zoom 14, tilt 10 and "not on the device" stays above that call, where it is still true.

Location building is repeated too. Both existing tests make a Location, set latitude and longitude, and the first also sets a time. A helper taking provider, latitude and longitude covers both. The first test keeps its explicit setTime(1000) on the returned object, because that stamp belongs to its last-known-fix setup and not to every fix. In the second test the local stays named fix. Java keeps method names and variable names apart, so declaring a Location named fix from a call to fix(...) compiles. It also leaves the following simulateLocation(fix) line unchanged.

In the second test I check the camera twice. The first check comes right after start(2), when only the place marker exists, and it should be centred on 19.9416, 73.7480. The second comes after the network fix at 19.99, 73.78 has settled and the "You are here" marker has been added. The expected values are the same both times. The LatLng for 73.7480 is the same double as 73.748, so equality against the position the activity set from the parcelled place holds. Before the change, such an activity would not be caught by this test. After the change, any re-centring on the device fails the second check with a target of 19.99, 73.78 instead of the place.

For the other-place test I register p0 as "Ramkund Ghat" with a postcode and a phone number, then start(1) and settle. The expected result comes straight from the lines the second test already relies on: when the service has nothing for the selected id, the parcelled name stays and the empty phone row is GONE. So after settling I expect "Kalaram Temple" and "Panchavati, Nashik", with the phone row GONE. No last known location is set in this test, so the only marker is the place marker, titled "Kalaram Temple" at 20.0063, 73.7952. The camera should be centred there too. Giving p0 a phone number is deliberate. If the details leaked, the phone row would become visible, and that is a second, independent signal besides the name.

For the no-phone test I register p0 with a new name and a postcode but an empty phone, and start(0). Before settling the name should still be "Ramkund", which mirrors the first test's "before settling" check. After settling, the name and address become "Ramkund Ghat" and "Panchavati, Nashik 422003" and the phone row is GONE. Then a click on the navigation button should start an ACTION_VIEW intent with the Ramkund coordinates. The map type here is the default normal one, so the click navigates rather than resetting, as the first test shows for p1.

One edge case matters in that click. checkActivities is left at its default in the new tests, as it is in the first test before its second click. So getNextStartedActivity returns the intent instead of the activity falling back to the toast. The Site rule and PlacesServer are created fresh per test by the existing @Rule, @Before and @After. The new tests therefore inherit a server that holds only what they put. The places field comment's promise that each server holds only the details its test registered keeps the other-place test meaningful.

I am not asserting anything about the place marker's title after settling, because no current line says whether the marker follows the refreshed name. Pinning that down would invent behaviour rather than guard it. I also leave the Play services test alone; its three checks already cover that path fully. No imports change, since Location, LatLng, CameraPosition, Marker, List and View are all imported already.

The result is one shared camera check used wherever a place is shown. The late-fix path now proves the camera stays put. Two new tests cover details for the wrong place and details without a phone, and navigation is asserted for a second set of coordinates.

@@ -93,11 +93,29 @@
 		return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
 	}
 
+	/**
+	 * A fix from provider at the given coordinates. Callers that need a time set it themselves.
+	 */
+	private static Location fix(String provider, double latitude, double longitude) {
+		Location location = new Location(provider);
+		location.setLatitude(latitude);
+		location.setLongitude(longitude);
+		return location;
+	}
+
+	/**
+	 * The shown place sits under the camera at zoom 14 and tilt 10, whatever the device location.
+	 */
+	private static void assertCentredOn(GoogleMap map, LatLng place) {
+		CameraPosition camera = map.getCameraPosition();
+		assertEquals(place, camera.target);
+		assertEquals(14f, camera.zoom, 0);
+		assertEquals(10f, camera.tilt, 0);
+	}
+
 	@Test
 	public void showsTheSelectedPlaceWithItsDetailsAndNavigates() throws Exception {
-		Location here = new Location(LocationManager.GPS_PROVIDER);
-		here.setLatitude(19.9975);
-		here.setLongitude(73.7898);
+		Location here = fix(LocationManager.GPS_PROVIDER, 19.9975, 73.7898);
 		here.setTime(1000);
 		// A last known GPS fix set before start lets the activity place "You are here" at once,
 		// without waiting for an update.
@@ -119,11 +137,8 @@
 		assertEquals("Kalaram Temple", markers.get(1).getTitle());
 		assertEquals("Panchavati, Nashik", markers.get(1).getSnippet());
 		assertEquals(new LatLng(20.0063, 73.7952), markers.get(1).getPosition());
-		CameraPosition camera = map.getCameraPosition();
-		assertEquals(new LatLng(20.0063, 73.7952), camera.target);
 		// The camera centres on the place at zoom 14 and tilt 10, not on the device.
-		assertEquals(14f, camera.zoom, 0);
-		assertEquals(10f, camera.tilt, 0);
+		assertCentredOn(map, new LatLng(20.0063, 73.7952));
 
 		site.settle();
 		assertEquals("Shri Kalaram Mandir", text(activity, R.id.txtplace_name));
@@ -155,15 +170,16 @@
 		PlaceDetailsActivity activity = start(2);
 		GoogleMap map = map(activity);
 		assertEquals(1, map.getMarkers().size());
-		Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-		fix.setLatitude(19.99);
-		fix.setLongitude(73.78);
+		assertCentredOn(map, new LatLng(19.9416, 73.7480));
+		Location fix = fix(LocationManager.NETWORK_PROVIDER, 19.99, 73.78);
 		// The simulated network fix reaches the activity's listener. After settling, "You are
 		// here" is added as the second marker.
 		shadowOf(locations()).simulateLocation(fix);
 		site.settle();
 		assertEquals("You are here", map.getMarkers().get(1).getTitle());
 		assertEquals(new LatLng(19.99, 73.78), map.getMarkers().get(1).getPosition());
+		// The late fix adds its marker but leaves the camera on the place.
+		assertCentredOn(map, new LatLng(19.9416, 73.7480));
 		assertEquals("Pandavleni Caves", text(activity, R.id.txtplace_name));
 		// No details are registered for p2, so its own name stays and the empty phone row is
 		// hidden.
@@ -187,4 +203,43 @@
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		assertTrue(map(activity).getMarkers().isEmpty());
 	}
+
+	@Test
+	public void detailsForAnotherPlaceDoNotReachTheSelectedOne() throws Exception {
+		// The service knows only p0, so the activity showing p1 must keep its parcelled texts and
+		// must not pick up p0's phone number.
+		places.put("p0", "Ramkund Ghat", "Panchavati, Nashik 422003", "0253 250 0000", 20.0076, 73.7921);
+
+		PlaceDetailsActivity activity = start(1);
+		site.settle();
+		assertEquals("Kalaram Temple", text(activity, R.id.txtplace_name));
+		assertEquals("Panchavati, Nashik", text(activity, R.id.txtplace_address));
+		assertEquals(View.GONE, activity.findViewById(R.id.txtplace_phone).getVisibility());
+		GoogleMap map = map(activity);
+		// Without a last known fix, the place marker is the only one.
+		List<Marker> markers = map.getMarkers();
+		assertEquals(1, markers.size());
+		assertEquals("Kalaram Temple", markers.get(0).getTitle());
+		assertEquals(new LatLng(20.0063, 73.7952), markers.get(0).getPosition());
+		assertCentredOn(map, new LatLng(20.0063, 73.7952));
+	}
+
+	@Test
+	public void serviceDetailsWithoutAPhoneRefreshTheTextsAndKeepThePhoneHidden() throws Exception {
+		// The service gives p0 a longer name and a postcode but no phone number.
+		places.put("p0", "Ramkund Ghat", "Panchavati, Nashik 422003", "", 20.0076, 73.7921);
+
+		PlaceDetailsActivity activity = start(0);
+		assertEquals("Ramkund", text(activity, R.id.txtplace_name));
+		site.settle();
+		assertEquals("Ramkund Ghat", text(activity, R.id.txtplace_name));
+		assertEquals("Panchavati, Nashik 422003", text(activity, R.id.txtplace_address));
+		assertEquals(View.GONE, activity.findViewById(R.id.txtplace_phone).getVisibility());
+
+		// Navigation follows the selected place, not a fixed entry of the list.
+		activity.findViewById(R.id.btnnavigation).performClick();
+		Intent navigation = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, navigation.getAction());
+		assertEquals("google.navigation:q=20.0076,73.7921", navigation.getDataString());
+	}
 }
